The mine-open dialog starts its looping video once and then leaves it alone. Closing the dialog by any route does not stop or release the player. Leaving the app pauses nothing. Coming back shows a stopped video, because the surface was torn down. If the bundled clip cannot be played, the platform pops its own error alert over the dialog.

The video should play only while the dialog is on screen. It should pause and later resume at the same spot when the dialog loses and regains focus, and it should be released when the dialog closes. An unplayable clip should simply be hidden, so the OK and decline buttons stay usable.

Today `init` looks up the `VideoView` into a local variable and sets its URI from the raw resource. It calls `start` before the media is prepared and installs a prepared listener that turns looping on and starts again. After that nothing holds the view. The dialog never touches it again, so there is no place that pauses, resumes or releases playback. The view only survives as part of the content tree.

That gap shows in three situations. First, when the dialog is dismissed through OK, decline, back or an outside touch, the player is never explicitly stopped. Its release depends on the view being detached at some later point. Second, when the user leaves the app, the dialog window loses focus and its surface goes away, and the `VideoView` releases its player along with it. When the user returns, nothing asks for playback again, so the video area stays black or frozen. Third, there is no error listener. When `VideoView` reports an error and no listener consumes it, the platform shows its own "can't play this video" alert on top of our dialog. The user then has to dismiss two dialogs, and the second one makes no sense to them.

I want playback tied to the dialog's own lifecycle, and `Dialog` already offers the right hooks. `onStart` runs from `show()`, and `onStop` runs on every dismissal path, so the close routes do not each need their own handling. I move setting the URI and the first `start` out of `init` into a small private method that `onStart` calls. `onStop` calls `stopPlayback` and resets the remembered position. This also means a second `show()` of the same instance would set the source again and play from the beginning, instead of showing a dead view. The constructor still calls `show()` at the end of `init`, so the field is assigned before `onStart` reaches it.

To keep `init` from calling `start` too early, I drop the call there entirely. The comment that justified the early start goes with it. The prepared listener stays exactly as it was: it sets looping and starts the player. `start` on the view before preparation only records that playback is wanted. The call in the new start method therefore does the same job as the old early call, just at a better moment.

For pause and resume I use `onWindowFocusChanged`, which `Dialog` exposes publicly. On focus loss, if the view is playing, I record `getCurrentPosition()` into a field and call `pause()`. On focus gain, if the view is not playing, I call `seekTo` with the recorded position and then `start()`. Before the player is prepared, the view probably stores the seek target and the start request and applies them once it is ready. That matters after a return from the background, because the surface is probably being recreated around the same time focus comes back.

I also considered `setOnDismissListener` and `setOnShowListener`. They are public, though, and a caller such as the fragment could replace them and silently switch the behaviour off. The protected overrides stay internal to the dialog. I also considered pausing from the fragment, but only the dialog owns the view.

For errors I add an `OnErrorListener` that sets a `videoFailed` flag, calls `stopPlayback`, hides the view with `GONE`, and returns true so the platform alert is suppressed. The flag makes the start method and the focus handler do nothing afterwards. Without it, a later focus gain would try to start a hidden, broken view again. I leave the video hidden for the life of the instance, because the clip is a bundled resource and will not become playable a moment later.

Edge cases. The first show leads to `onStart`, which sets the URI and requests playback, and then focus arrives with `isPlaying()` still false. That path calls `seekTo(0)` and `start()`, which only repeats the request already pending, so it is harmless. A focus change that arrives after dismissal is guarded by `isShowing()`. In any case `isPlaying()` is false after `stopPlayback`, so the handler would do nothing. A focus loss before preparation finds `isPlaying()` false and records nothing, which is correct because no position exists yet.

Here are two worked examples. Suppose the user opens the dialog, watches for about three seconds and then switches to another app. Today the player is torn down with the surface, and on return the video area stays still until the dialog closes. With the new lines, focus loss stores roughly 3000 in `resumePosition` and pauses. Focus gain then seeks to 3000 and starts, so the loop continues from there. In the second example the raw clip is corrupt. Today the user sees the platform alert above the dialog. With the new lines the video area collapses, no alert appears, and OK and decline behave as before.

The buttons are untouched. OK still calls the listener and then dismisses. Decline still sets the mine-open flag before dismissing. Back and outside touch still close without setting the flag. The fragment keeps constructing the dialog and calling `setListener` as it does now, so nothing changes for it. I update the header comment so it no longer says `init` starts the video, and so it describes the new playback lifecycle.

A test should show the dialog and check that the `VideoView` has its source set and playback requested. It should dismiss the dialog through each route and check that playback has stopped. It should simulate a focus loss and a focus gain and check pause and resume at the stored position. It should fire an error and check that the view is `GONE`, that no extra dialog is shown, and that the decline button still sets the flag.

@@ -1,7 +1,10 @@
 /*
  * Centred, full-width popup, shown at construction, that loops a bundled raw video above an OK
- * button and a decline button. init sets up the window, starts the video, wires both buttons, sets
- * the content and calls show. Only declining writes the mine-open flag to Appconfig. OK, back
+ * button and a decline button. init sets up the window, wires the video and both buttons, sets
+ * the content and calls show. The video plays from onStart, pauses while the dialog lacks window
+ * focus and resumes where it stopped, and is released in onStop; a video that cannot be played is
+ * hidden instead of raising the platform error alert. Only declining writes the mine-open flag to
+ * Appconfig. OK, back
  * press and outside touch all close the dialog without setting it, and OK first calls the
  * listener.
  */
@@ -25,11 +28,44 @@
 
     private Context activity;
     private OkListener listener;
+    private VideoView video;
+    private int resumePosition;
+    private boolean videoFailed;
 
     public MineOpenDialog(Context activity) {
         super(activity);
         this.activity = activity;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        video.stopPlayback();
+        resumePosition = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (videoFailed || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            if (!video.isPlaying()) {
+                video.seekTo(resumePosition);
+                video.start();
+            }
+        } else if (video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        }
     }
 
     private void initWindow() {
@@ -56,17 +92,25 @@
         initWindow();
         View contentView = View.inflate(activity, R.layout.dialog_mine_open, null);
 
-        VideoView video = contentView.findViewById(R.id.video);
-        //设置视频源文件的路径
-        video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.video));
-        // start is called before the media is prepared. The prepared callback below then turns
-        // looping on and starts playback again, so the video repeats.
-        video.start();//开始播放
+        video = contentView.findViewById(R.id.video);
+        // The source is set and playback requested in onStart. Once prepared, the callback below
+        // turns looping on and starts playback, so the video repeats.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+            }
+        });
+        // An unplayable video is hidden and the error consumed, so no platform alert appears
+        // over the dialog and both buttons stay usable.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                video.stopPlayback();
+                video.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -90,6 +134,15 @@
         show();
     }
 
+    private void startVideo() {
+        if (videoFailed) {
+            return;
+        }
+        //设置视频源文件的路径
+        video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.video));
+        video.start();//开始播放
+    }
+
     public interface OkListener {
         void onOK();
     }
